When saving the certificate store fails while its content is being produced, the existing key store file has already been emptied, so every previously saved certificate is lost. A save that fails this way should still report its error but leave the file on disk as it was.

saveKeyStore opens a FileOutputStream on file and only then calls keyStore.store(fos, password). Opening without append truncates the file at once, before the key store has produced a single byte. If store then throws, the finally block closes the stream and the exception goes to the caller, but the old certificates are already gone. So the cause is the order of the steps: the destructive one comes before the one that can fail for reasons unrelated to the disk.

A concrete case is a null password. KeyStore.load accepts null and skips the integrity check, so such a store can probably be opened and used normally, yet the JKS store operation rejects null with an IllegalArgumentException. With a 1,200 byte file, the present lines leave 0 bytes and throw; the next load then probably fails too, because an empty file is not a valid key store. With the new order the same exception is thrown, but the 1,200 bytes stay untouched. If no file exists yet, today's failure leaves an empty one behind, whereas afterwards none is created.

I serialise into a ByteArrayOutputStream first and open the file only once that has succeeded, then copy the buffer with writeTo. A certificate store is small, so holding it in memory costs little. Writing a temporary file and renaming it would also cover a disk that fills up midway, but it needs the right to create files in that directory and can change the permissions or links of the target. I keep to the narrower fix, so an I/O error during the final write can still damage the file, and the method comment should promise no more than that.

The bytes still come from the same store call with the same password, so the format does not change. One small difference is that when both serialising and opening would fail, the caller now gets the serialising error. A test should save a store with one certificate, reopen it with a null password, expect saveKeyStore to throw, and check that the file's bytes are identical. A second should confirm that a normal save and reload still returns the certificate.

@@ -5,6 +5,7 @@
  */
 package com.zentedor.secureftp.bean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,13 +47,22 @@
         }
     }
 
+    /**
+     * The store is first serialised in memory. If that fails, the exception goes to the caller
+     * and the file on disk keeps its previous content. An I/O error while the file itself is
+     * being written can still leave it incomplete.
+     */
     public void saveKeyStore() throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        keyStore.store(content, password);
+
         FileOutputStream fos = null;
 
         try {
-            // Opening without append truncates the file, so the whole store is written each time.
+            // Opening without append truncates the file, so the whole store is written each time
+            // and the file must not be opened before the content is complete.
             fos = new FileOutputStream(file);
-            keyStore.store(fos, password);
+            content.writeTo(fos);
             fos.flush();
         } finally {
             if (fos != null) {
